When a media store query fails, LocalAlbum treats it as an album with no items. The 0 from a failed count is kept, so a folder full of pictures looks empty until a reload or a content change, even if the store recovers at once. A failed look at the newest item likewise leaves the folder and album type unset or out of date.

A failure should not be remembered as an answer. The count may still read 0 while the store fails, but later count reads must ask again and also pick up the missed folder and type. Other callers of the shared count and item queries should get the same results as today.

The count of an album is meant to be queried once and then kept. getMediaItemCount asks the store when mCachedCount is INVALID_INDEX, stores whatever queryCount gives, and returns it. That is sound as long as queryCount gives an answer. It does not always: when the cursor is null it returns 0, and its own comment says that a failed query counts as 0.

So 0 has two meanings, and the cache cannot tell them apart. A real 0 is worth keeping, because the album is empty until something changes. A 0 from a failed query says nothing about the album, yet it is stored the same way, and since 0 is not INVALID_INDEX the next call does not ask again. Only a reload or a content notification clears it, and a store that merely recovers need not cause either.

Take an album of 12 pictures whose first count query fails. Under the present lines mCachedCount becomes 0, the call returns 0, and a second call a moment later, with the store working again, returns 0 too. With the new lines the first call still returns 0, but mCachedCount stays INVALID_INDEX, so the second call queries again, stores 12 and returns 12. From then on the cached 12 is used as before.

The folder has the same weakness in another form. updateFolder takes the newest item through getMediaItem(0, 1) and reads the parent directory from its path. queryItems gives an empty list when the cursor is null, which is also what an album without rows gives. updateFolder then leaves mAlbumFilePath as it was and computes mAlbumType from that value, with no trace that the lookup never really happened.

During construction this matters most, because there is no earlier path to fall back on. Suppose the private camera folder is opened while the store fails: mAlbumFilePath is presumably still null, and albumTypeOf(null) probably gives the ordinary folder type. AlbumFragment compares getAlbumType() with LocalAlbum.ALBUM_TYPE_FOLDER, so a wrong type can reach a decision in the interface. Today that state lasts until the next reload; afterwards it lasts only until a count read succeeds in both queries.

The core of the fix is to let failure travel as its own value as far as the code that keeps state. For the count I use INVALID_INDEX, because the field already uses it for "not known" and storing it does exactly what I want: the next call finds no count and asks. For items I use null against an empty list. Both live in private helpers, countRows and readItems, so neither value leaks to anyone who does not expect it.

I could change queryCount and queryItems themselves to report failure, which would be shorter. But they are shared: MomentsNewAlbum stores the result of queryCount in a cached count of its own, compares another queryCount result, and returns queryItems directly. A negative count or a null list there would be a new result that it is not prepared for. So both keep their signatures and their answers, 0 and an empty list on failure, and become thin wrappers over the new helpers.

That leaves MomentsNewAlbum probably open to the same stale 0, since it assigns the wrapped value to its cache. I think that is a separate decision for that class, as it also has to settle what its comparison should do when the store fails. Keeping the present values for it is the safe choice here.

What getMediaItemCount returns while the store is failing needs a choice too. Handing out the last good count is tempting, because an album would not flicker to empty. But pages read during the same failure come back as empty lists, so a caller would be told about 12 items and receive none, and a loader that tries to fill the gap might keep asking. Returning 0 agrees with what the pages show and is what callers get now, so I keep it and change only whether it is remembered.

For the folder I need a moment to retry. I add mFolderPending, set by updateFolder on every run to whether the item query failed, and getMediaItemCount calls updateFolder again while it is true. I do this only after a count is available, because if the count query has just failed, a second query straight away is likely to fail as well. The check sits outside the branch that fetches the count, so it also works when the count is already cached but the folder lookup failed.

The alternative is to retry whenever the folder or type is read. Those reads may well come from interface code that expects a plain field access, and the type getter belongs to the parent class as far as I can infer, so I would have to override something whose contract I should check first. getMediaItemCount already queries the store under the object's lock, so one more query there is no new kind of cost. The limit is that a caller that never reads the count still sees the old folder until a reload.

Some cases must not set the flag. An album that really has no rows gives an empty list, not null, so mFolderPending is false and no repeated lookups follow. The same holds when the newest item exists but has no file path: the store did answer, and asking again would only give the same answer on each count read. In both cases mAlbumFilePath keeps its earlier value, as it does today. If a retry fails again, the path is again left alone and the flag stays true.

Field initialisation order deserves a glance, because updateFolder runs during construction. The new boolean has no initialiser, and in any case instance initialisers run after the parent constructor and before the rest of this constructor's body, so a failure recorded there survives. On locking, the retry runs inside the synchronized getMediaItemCount, so the flag is read and cleared there under the lock. While the store is down, each count read costs one query that fails, which I accept in exchange for noticing the recovery.

A test needs a content resolver that can be told to fail and then to recover. It should pin down that a failed count gives 0 and the next call gives the true number, that a true 0 is queried only once, and that an album constructed during a failure has the right folder and type after the first successful count read. It should also check that queryCount still gives 0 and queryItems still gives an empty, non-null list on failure, since MomentsNewAlbum depends on them.

@@ -2,7 +2,9 @@
  * Serves the pictures or the videos of one media store bucket, chosen by bucket_id and media_type.
  * The item count is queried once and cached until reload or notifyContentChanged clears it, while
  * items are queried afresh on each call. The album's folder and type come from its newest item,
- * worked out at construction and again on each reload. The static query and createItem helpers are
+ * worked out at construction and again on each reload. A query that fails is not taken for an
+ * answer: its count is not cached, and a folder it left unknown is looked up again when the count
+ * is next read. The static query and createItem helpers are
  * also called by DataManager, and query by LocalAlbumSet, so every reader gets rows from the same
  * URI in ORDER_BY order.
  */
@@ -40,9 +42,14 @@
     private final boolean mIsImage;
     private final String mName;
     /**
-     * INVALID_INDEX marks the count as not yet queried.
+     * INVALID_INDEX marks the count as not known: not yet queried, or the last query failed.
      */
     private int mCachedCount = INVALID_INDEX;
+    /**
+     * True while the last look at the newest item failed, so that the folder and the type may be
+     * missing or out of date.
+     */
+    private boolean mFolderPending;
 
     public LocalAlbum(Path path, GalleryApp application, int bucketId, boolean isImage,
             String name) {
@@ -65,17 +72,23 @@
         return new String[] {String.valueOf(mBucketId), mIsImage ? "1" : "3"};
     }
 
-    /** Works out the folder of the album from its newest item. */
+    /**
+     * Works out the folder of the album from its newest item, and notes in mFolderPending whether
+     * the media store failed to give an answer.
+     */
     private void updateFolder() {
-        // The first row in ORDER_BY order is the newest item; when there is none or it has no file
-        // path, mAlbumFilePath keeps whatever it held before.
-        ArrayList<MediaItem> items = getMediaItem(0, 1);
-        if (items.size() > 0 && items.get(0).getFilePath() != null) {
+        // The first row in ORDER_BY order is the newest item; when there is none, it has no file
+        // path or the query failed, mAlbumFilePath keeps whatever it held before.
+        ArrayList<MediaItem> items = readItems(mApplication, getWhere(), getWhereArgs(), 0, 1);
+        if (items != null && items.size() > 0 && items.get(0).getFilePath() != null) {
             File parent = new File(items.get(0).getFilePath()).getParentFile();
             if (parent != null) {
                 mAlbumFilePath = parent.getAbsolutePath();
             }
         }
+        // Only a failed query is worth repeating; an empty album or an item without a path would
+        // give the same answer again.
+        mFolderPending = items == null;
         mAlbumType = albumTypeOf(mAlbumFilePath);
     }
 
@@ -115,10 +128,19 @@
 
     @Override
     public synchronized int getMediaItemCount() {
-        // Queried on first use only; reload and notifyContentChanged reset it to INVALID_INDEX so
-        // the next call asks the media store again.
+        // Queried until it succeeds once; reload and notifyContentChanged reset it to
+        // INVALID_INDEX so the next call asks the media store again.
         if (mCachedCount == INVALID_INDEX) {
-            mCachedCount = queryCount(mApplication, getWhere(), getWhereArgs());
+            mCachedCount = countRows(mApplication, getWhere(), getWhereArgs());
+        }
+        if (mCachedCount == INVALID_INDEX) {
+            // The query failed: report no items for now, but leave the count unknown so that the
+            // next call tries again.
+            return 0;
+        }
+        if (mFolderPending) {
+            // There is a count, so the media store has answered: make up for the failed lookup.
+            updateFolder();
         }
         return mCachedCount;
     }
@@ -154,15 +176,23 @@
         return SUPPORT_DELETE | SUPPORT_SHARE | SUPPORT_INFO;
     }
 
-    /** The number of media store rows matching where. */
+    /** The number of media store rows matching where; a failed query counts as 0. */
     static int queryCount(GalleryApp app, String where, String[] args) {
+        int count = countRows(app, where, args);
+        return count == INVALID_INDEX ? 0 : count;
+    }
+
+    /**
+     * Like queryCount, but INVALID_INDEX when the query fails, so that a failure is not taken for
+     * an album without items.
+     */
+    private static int countRows(GalleryApp app, String where, String[] args) {
         Cursor cursor = query(app, new String[] {MediaStore.Files.FileColumns._ID}, where, args);
         if (cursor == null) {
-            return 0;
+            return INVALID_INDEX;
         }
         try {
-            // Only _id is projected since just the row count is needed; a failed query counts as
-            // 0.
+            // Only _id is projected since just the row count is needed.
             return cursor.getCount();
         } finally {
             cursor.close();
@@ -171,15 +201,25 @@
 
     /**
      * Items start to start + count - 1 of the rows matching where, newest first, each a LocalImage
-     * or a LocalVideo by its media_type.
+     * or a LocalVideo by its media_type. A failed query gives an empty list.
      */
     static ArrayList<MediaItem> queryItems(GalleryApp app, String where, String[] args,
             int start, int count) {
-        ArrayList<MediaItem> list = new ArrayList<MediaItem>();
+        ArrayList<MediaItem> list = readItems(app, where, args, start, count);
+        return list != null ? list : new ArrayList<MediaItem>();
+    }
+
+    /**
+     * Like queryItems, but null when the query fails, so that a failure can be told from a range
+     * without rows.
+     */
+    private static ArrayList<MediaItem> readItems(GalleryApp app, String where, String[] args,
+            int start, int count) {
         Cursor cursor = query(app, GalleryUtils.getProjection(), where, args);
         if (cursor == null) {
-            return list;
-        }
+            return null;
+        }
+        ArrayList<MediaItem> list = new ArrayList<MediaItem>();
         try {
             // A negative start, or one past the last row, gives an empty list. Example: 12 rows,
             // start 10, count 5 returns rows 10 and 11.
